The bill inquiry screen takes the bill id and pay id almost exactly as they are entered. Only blanks at the two ends are ignored, so Persian or Arabic digits, inner spaces, hyphens and invisible text marks all go on to the inquiry and the saved bill ids. A separator in a scanned code also puts the split between the ids in the wrong place.

Ids written this way should work on every route into the screen, and be saved and sent as plain digits. Separators should not count towards the pay id's minimum length. Other characters should stay as they are.

The screen has several ways to receive the two ids: arguments, typing, the picker and the barcode scanner. None of them does more than a `trim()` on the way out. The continue listener reads `etBillid.getText().toString().trim()` each time it needs the bill id, and the pay id goes to `presenter.inquireBill` in the same manner. `trim()` only strips characters up to the ordinary space at both ends, so anything inside the id, and any digit outside ASCII, survives.

That matters here because the texts on this screen are Persian, so its users probably have keyboards and messages that produce Persian digits. A bill id of ۱۲۳۴۵۶۷۸۹۰۱۲۳ passes the emptiness check today and goes to the presenter in exactly that form. The inquiry behind it probably expects 1234567890123, though I still have to check what the presenter does with the string. The user sees a correct number in either case, so a rejection would be hard to understand.

The saved list has the same weakness. `billIdList.contains` compares exact strings, so the same bill entered once in Persian digits and once in ASCII is stored as two entries. With one plain form used for both the comparison and the save, those two entries become one.

Validation is affected as well. The pay id must have at least 5 characters, and "12 34" has five today because the inner space counts, so it passes with only four digits. Once separators are dropped it becomes "1234", its length is 4, and the user gets the existing message about entering the pay id correctly. This is a stricter result for that input, and it is the one the check is evidently meant to give. "12345" passes before and after.

The scanner case is worse, since the split is by position. Take the content "123-4567890123-1234567". At present the first 13 characters give the bill id "123-456789012" and the rest gives the pay id "3-1234567", so a digit of the bill id lands in the pay id. With the separators removed before counting, the code is twenty digits long and splits into 1234567890123 and 1234567. A code that reaches 13 characters only because of its separators now gets the invalid information message, which is right because it has no complete bill id.

I want one small private helper, `normalizeId`, and to use it wherever an id enters or leaves the fields. Repeating replacements at each read would be easy to get out of step, as the repeated `trim()` calls already suggest. Cleaning only in the continue listener would be less code, but it comes too late for the scanner split. It would also leave the bill id field showing a different form from the one that is sent.

For the digits I rely on `Character.isDigit` and `Character.digit`, which cover Persian, Arabic and the other decimal digits without a table of my own. The helper drops everything up to and including the ordinary space, which covers all that `trim()` removes, plus Unicode spaces, the hyphen and characters of the `FORMAT` type. That last group includes the direction marks that text copied from a right-to-left message can carry. Letters and other symbols stay, because silently deleting them could turn a mistyped id into a different one that looks valid.

Null needs a decision. The picker's value goes straight into `setText` today, which accepts null, so the helper treats null as empty and keeps that working. As a side effect, a scan that delivers null ends in the invalid information message instead of failing on `content.length()`. For the arguments I keep the `TextUtils.isEmpty` condition on the raw values. An argument made only of separators therefore still fills the fields, and the automatic click then stops in validation.

Ids that are already saved stay as they are. If an older entry holds Persian digits, choosing it puts the plain form in the field, and continuing adds that plain form beside the old entry. Rewriting the stored list would mean changing saved data for a small gain, so I accept the one extra entry. I also have to check the input type of the pay id field: if it is numeric, it may refuse some of these characters while typing. Normalizing before `setText` still helps there, because a filter on the field would then receive plain digits.

Tests should pin down the helper's results through the screen: Persian digits reach the presenter as ASCII, "12 34" is rejected, "12345" is accepted, and the hyphenated scan above splits into the two right ids. Another should enter the same bill in both digit forms and expect a single saved entry. One more should show that a letter inside an id is passed on untouched.

@@ -115,8 +115,8 @@
             // Both ids must be non-empty; with only one present, nothing is filled in and no
             // inquiry starts.
             if (!TextUtils.isEmpty(bid) && !TextUtils.isEmpty(pid)) {
-                etBillid.setText(bid);
-                etPayid.setText(pid);
+                etBillid.setText(normalizeId(bid));
+                etPayid.setText(normalizeId(pid));
                 try {
                     Repository_CardTokens repositoryCardTokens = Repository_CardTokens.getInstance(getActivity());
                     // A null or empty cached card token list is cleared and refreshed with no
@@ -184,23 +184,25 @@
             @Override
             public void onSingleClick(View v) {
                 if (validateInputs()) {
-                    // The trimmed bill id is saved only if absent: with saved ids [A, B], entering
-                    // B saves nothing, while entering C saves [A, B, C]; a null or empty list
-                    // becomes a one-element list.
+                    String enteredBillId = normalizeId(etBillid.getText());
+                    String enteredPayId = normalizeId(etPayid.getText());
+                    // The normalized bill id is saved only if absent: with saved ids [A, B],
+                    // entering B saves nothing, while entering C saves [A, B, C]; a null or empty
+                    // list becomes a one-element list.
                     ArrayList<String> billIdList = Statics.getBillIds(getActivity());
                     if (billIdList == null || billIdList.size() == 0) {
                         billIdList = new ArrayList<>();
-                        billIdList.add(etBillid.getText().toString().trim());
+                        billIdList.add(enteredBillId);
                         Statics.saveBillIds(getActivity(), billIdList);
                     } else {
-                        if (!billIdList.contains(etBillid.getText().toString().trim())) {
-                            billIdList.add(etBillid.getText().toString().trim());
+                        if (!billIdList.contains(enteredBillId)) {
+                            billIdList.add(enteredBillId);
                             Statics.saveBillIds(getActivity(), billIdList);
                         }
                     }
                     // Reached only when validateInputs passes; the presenter then answers through
                     // showBillDetails or showErrorMessage.
-                    presenter.inquireBill(etBillid.getText().toString().trim(), etPayid.getText().toString().trim());
+                    presenter.inquireBill(enteredBillId, enteredPayId);
                 }
             }
         });
@@ -241,20 +243,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, shaking that field: empty bill id, empty
-     * pay id, then a trimmed pay id shorter than 5 characters, so "1234" is rejected and "12345"
-     * passes.
+     * Brings an id to the plain form that is saved and sent: every decimal digit becomes its ASCII
+     * digit, so "۱۲۳" gives "123", while spaces, hyphens and invisible formatting marks are
+     * dropped. Any other character stays as it is, and null gives an empty id.
+     */
+    private static String normalizeId(CharSequence text) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                id.append(Character.digit(c, 10));
+            else if (c > ' ' && c != '-' && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT)
+                id.append(c);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Checks run on the normalized ids, in order, and stop at the first failure, shaking that
+     * field: empty bill id, empty pay id, then a pay id shorter than 5 characters, so "1234" and
+     * "12 34" are rejected and "12345" passes.
      */
     private boolean validateInputs() {
-        if (etBillid.getText().toString().trim().length() == 0) {
+        String enteredPayId = normalizeId(etPayid.getText());
+        if (normalizeId(etBillid.getText()).length() == 0) {
             shakeView(etBillid);
             showErrorMessage(getResources().getString(R.string.insert_bill_id));
             return false;
-        } else if (etPayid.getText().toString().trim().length() == 0) {
+        } else if (enteredPayId.length() == 0) {
             shakeView(etPayid);
             showErrorMessage(getResources().getString(R.string.insert_pay_id));
             return false;
-        } else if (etPayid.getText().toString().trim().length() < 5) {
+        } else if (enteredPayId.length() < 5) {
             shakeView(etPayid);
             showErrorMessage("شناسه پرداخت را به درستی وارد نمایید");
             return false;
@@ -360,10 +380,12 @@
         // The first 13 characters become the bill id and the rest the pay id: 20 characters give a
         // 13-character bill id and a 7-character pay id, then continue runs validation and
         // inquiry; exactly 13 leaves an empty pay id, which validation rejects.
-        if (content.length() >= 13) {
+        // Characters are counted in the normalized code, so a separator cannot shift the split.
+        String code = normalizeId(content);
+        if (code.length() >= 13) {
             try {
-                etBillid.setText(content.substring(0, 13));
-                etPayid.setText(content.substring(13));
+                etBillid.setText(code.substring(0, 13));
+                etPayid.setText(code.substring(13));
                 btnEstelam.performClick();
             } catch (Exception e) {
                 showErrorMessage(getResources().getString(R.string.invalid_info));
@@ -375,7 +397,7 @@
     @Override
     public void onBillIdEntered(String value) {
         // Focus moves to the pay id so it can be typed next, and the picker is closed.
-        etBillid.setText(value);
+        etBillid.setText(normalizeId(value));
         etPayid.requestFocus();
         billIdPicker.dismiss();
     }
